The table editor factory decides the cell editor purely from a fixed set of column types: BOOL, TEXT, LONGTEXT and NUMBER. Any other type gets no editor, so its cells cannot be edited, and a table that needs a different editor for one of the four has no way to ask for it. Let the owner of a factory supply its own editor for a chosen column type, replace a standard one, and go back to the standard behaviour later. A supplied editor should still be able to build on the standard one. Tables that supply nothing must behave as they do today.

The choice of editor sits entirely inside `getEditor`. It reads the alignment of the column, fixes the vertical alignment to `JTextField.TOP` and then compares `col.type.getValue()` with known constants. The comment above the comparisons states the limit openly: types other than BOOL, TEXT, LONGTEXT and NUMBER get no editor, and the cell is then not editable by this factory. Nothing on the factory lets its owner influence that. The only thing that can be set on it is the `CellStyler`, which affects colours and not the kind of editor.

One answer would be to add another branch for each type that turns out to need editing. That keeps growing the same method, and it does not help a single table that wants, say, something other than a checkbox for BOOL while every other table keeps the checkbox. Subclassing and overriding `getEditor` is possible, but `ETable` creates a `DefaultEditorFactory` itself, so a subclass would not get in there without changing that construction. Registration on the existing object fits better, because `ETable` already configures its factory after creating it by calling `setCellStyler`.

For the registered value I use `EditorFactory` itself. It already has the right shape, a `ColumnDef` and a `JTable` in and a `TableCellEditor` out, so no further interface is needed. The registrations live in a `HashMap` keyed by `ColumnType`. That type is probably an enum, in which case an `EnumMap` would also do, but the plain map does not depend on it and looks up a missing type value without trouble. `setEditorFactory` stores an entry, and passing null removes it, which restores the standard editor for that type.

`getEditor` then consults the map first and returns whatever the registered factory gives, including null. I do not fall back to the built-in editor on null, because null already means "not editable" here, and keeping that meaning lets a table switch off editing for one type. Falling back would make that impossible and would hide a deliberate answer from the registered factory.

The natural use of a replacement is to take the standard editor and adjust it. If such a factory called `getEditor` on the same object, it would be found in the map again and recurse without end. So the existing selection moves into a public `getBuiltInEditor`, which never looks at registrations, and the Javadoc of `setEditorFactory` points there. The body of the selection stays as it is, and only its comment has to change, since a type without a built-in editor may now still be editable.

Take a BOOL column with nothing registered. Today `getEditor` returns a `CheckboxCellEditor` built with the column and the value 2. Afterwards the map lookup yields null, `getBuiltInEditor` runs, and the same constructor call produces the same kind of editor. Now take a column whose type lies outside the four. Today the result is null whatever the owner wants; with a factory registered for that type, the result is that factory's editor, and once the registration is cleared it is null again.

The description of `setCellStyler` also needs care. It says that the editors of this factory use the styler, which cannot be promised for an editor supplied from outside. I narrow it to the built-in editors and say that registered ones fetch the styler through `getCellStyler` themselves. `ETreeTable` keeps its factory in a variable of type `EditorFactory`, so it needs the concrete type before it can register anything; it keeps working unchanged until then. Whether the tables ask for an editor on each edit or hold on to one still has to be checked, since that decides when a late registration takes effect.

A test should pin down that an empty factory still gives a `CheckboxCellEditor` for BOOL, that a registered factory receives the same column and table and wins over the built-in choice, and that its null is passed through. It should also clear a registration and see the checkbox return, and register a factory that calls `getBuiltInEditor` to prove that wrapping ends normally. Registering for one type must leave the other types alone.

@@ -6,6 +6,8 @@
 import com.evtator.support.util.dialogdef.ColumnType;
 import com.evtator.support.util.dialogdef.DialogDefConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -16,18 +18,36 @@
 
     private CellStyler cellStyler;
 
+    // Factories that replace or extend the built-in editors, by column type.
+    private final Map<ColumnType, EditorFactory> customFactories = new HashMap<ColumnType, EditorFactory>();
+
     public DefaultEditorFactory(ColumnDataProvider dataProvider) {
         columnDataProvider = dataProvider;
     }
 
 	@Override
 	public TableCellEditor getEditor(ColumnDef col, JTable table) {
+		EditorFactory customFactory = this.customFactories.get(col.type.getValue());
+		if (customFactory != null) {
+			// A null result is passed on: the registered factory declares the cell not editable.
+			return customFactory.getEditor(col, table);
+		}
+		return getBuiltInEditor(col, table);
+	}
+
+	/**
+	 * Returns the built-in editor for a column and ignores all registered editor factories.
+	 * @param col the column definition
+	 * @param table the table that is edited
+	 * @return the editor, null if there is no built-in editor for the type of the column
+	 */
+	public TableCellEditor getBuiltInEditor(ColumnDef col, JTable table) {
 
 		DialogDefConstants.HAlign halign = col.align.getValue(DialogDefConstants.HAlign.LEFT);
 		// Every text-like editor is aligned to the top of the cell vertically.
 		int valign = JTextField.TOP;
-		// Column types other than BOOL, TEXT, LONGTEXT and NUMBER get no editor, which leaves the
-		// cell not editable by this factory.
+		// Column types other than BOOL, TEXT, LONGTEXT and NUMBER get no built-in editor, which
+		// leaves the cell not editable unless an editor factory is registered for the type.
 		if (ColumnType.BOOL == col.type.getValue()) {
 			return new CheckboxCellEditor(this, this.columnDataProvider, col, 2);
 		} else if (ColumnType.TEXT == col.type.getValue()) {
@@ -48,8 +68,24 @@
 	}
 
 	/**
-	 * Sets a new {@link CellStyler}. The editors of this factory use it as their fore and background
-	 * resource control.
+	 * Registers an editor factory for a column type. It takes precedence over the built-in editor.
+	 * To build on the built-in editor, the registered factory has to call
+	 * {@link #getBuiltInEditor(ColumnDef, JTable)}, as {@link #getEditor(ColumnDef, JTable)} would
+	 * lead back to itself.
+	 * @param type the column type
+	 * @param editorFactory the editor factory, null restores the built-in behaviour
+	 */
+	public void setEditorFactory(ColumnType type, EditorFactory editorFactory) {
+		if (editorFactory == null) {
+			this.customFactories.remove(type);
+		} else {
+			this.customFactories.put(type, editorFactory);
+		}
+	}
+
+	/**
+	 * Sets a new {@link CellStyler}. The built-in editors use it as their fore and background
+	 * resource control. Registered editors have to pull it from {@link #getCellStyler()}.
 	 * @param cellStyler the cell styler, may be null
 	 */
 	public void setCellStyler(CellStyler cellStyler) {
